The pie chart promises that each non-empty label is written inside its slice, but it places every label at the same spot on the slice's middle line whatever its size. A small slice with a label, or a label wider than its slice, spills over the neighbouring slices and can run off the pie. A pie with a single positive item shows its label off to one side instead of in the middle. Labels should only appear where they fit inside their own slice, and a slice that fills the whole pie should have its label centred.

Today onDraw handles labels inline in the wedge loop. For every positive item with a non-empty label it takes the angle halfway through the wedge and puts the centre of the text at 60% of the radius along that line. It centres the text vertically by subtracting half of ascent plus descent from that point, then calls drawText. Nothing measures the text, and nothing compares it with the wedge it is meant to sit in. The class documentation, however, says labels "are written inside their slices", and that is only true when the slice happens to be large enough.

Take two items, 1 with label "Wrong" and 99 with label "Right", at rotation 270. The first wedge sweeps 3.6 degrees. Its label is centred at 60% of the radius on the line at 271.8 degrees, almost straight up. At 60% of the radius a 3.6 degree wedge is only a few percent of the radius wide, so a word at 12sp covers a large part of the neighbouring wedge. Under the new lines the corners of that text box fall outside the narrow wedge, so the label is left out and the wedge stays clean.

The other flaw shows with a single positive item. Its sweep is 360 degrees, so the "middle" of the wedge is the start angle plus 180. With rotation 270 that is 450 degrees, which is six o'clock. The label sits at 60% of the radius below the centre, although the slice is the whole disk and the natural place is the centre. Under the new lines that label is drawn at the centre of the pie, provided it fits inside the circle.

I do not want to detect the single-slice case from the sweep. The sweep is computed as 360f * item.value / total, and for large values both the float product and the conversion of total round, so the result need not be exactly 360. Instead the loop passes whether item.value equals total. Items of 0 or less stay out of both the total and the loop, so among positive items only a sole one can equal the total. The comparison promotes the int to long, so that is fine.

To keep onDraw readable I move the label work into a private drawLabel. It gets the wedge's start angle, sweep, that whole flag, the centre and the radius. It works in offsets from the centre of the pie: zero for a whole pie, otherwise cos and sin of the middle angle times 0.6 of the radius, as before. The text box is half of measureText wide on each side. Vertically, centring the text on the point puts the top at ascent minus descent over two and the bottom at descent minus ascent over two, relative to that point, because the baseline is the point minus half of ascent plus descent. The drawn position for a label that fits in a wedge that is not the whole pie is exactly what the current code computes, so those labels do not move.

The fit test checks the four corners of the box with a static insideWedge. First it checks the circle: a corner farther from the centre than the radius fails. That alone covers the whole-pie case, since the disk is convex and a box with all corners in it lies in it.

For a wedge under 180 degrees the sector is convex, so corners suffice again. Each corner must lie on the inner side of both edge rays. I test that with two cross products against the unit vectors at the start and end angles. With y growing downwards and angles growing clockwise, the formula is the same as in ordinary maths: cos(start)·y − sin(start)·x ≥ 0 and x·sin(end) − y·cos(end) ≥ 0. For a point at angle b strictly between start and start+sweep, these are sin(b−start) and sin(start+sweep−b), both positive when the sweep is under 180.

A wedge of more than 180 degrees is not convex, so four corners could all lie inside while the missing part pokes into the box near the centre. Sampling more points would not make that sound. Such a wedge always contains the half of the disk on its middle line, because it reaches at least 90 degrees to either side of the middle. That half-disk is convex, so I require each corner to have a non-negative dot product with the middle direction. That is conservative: a label in a big wedge that reaches back past the centre line is dropped even if strictly speaking it might squeeze in. With the label centred at 0.6 of the radius, only text taller or wider than about that much is affected, so I prefer a test that is always right to one that is sometimes wrong.

I also considered two alternatives. One is shrinking the text size until a label fits, but that changes the look the class sets up once in initContent and allocates nothing per draw. The other is clipping the text to the wedge, which would leave half-words. Leaving out a label that cannot fit is the behaviour the documentation implies. The only caller in the program passes empty labels, so it keeps getting exactly what it gets today. Pointer drawing, wedge angles and the early returns are untouched. The new code allocates nothing, since measureText, ascent and descent return primitives, so the no-allocation intent of mPieBounds still holds.

The class documentation and the header comment both describe labels, so both need mending. The class comment should say that a label too large for its slice is left out and that the label of a slice filling the whole pie is centred. The header comment's description of the draw pass should mention that labels are drawn only when they fit. The existing comments about 60% of the radius and about ascent being negative move with the code into drawLabel, where they stay true.

A test should pin down several cases. A single item with a short label draws its text at the centre. Two equal items with short labels draw both labels, at the same positions as today. An item of 1 against 99 with a word label draws no text for the small slice but still draws the large slice's label. A label longer than the pie's diameter is never drawn. Edge corners landing exactly on an edge count as inside because the comparisons use greater-or-equal, which a test with an axis-aligned half-pie can check.

@@ -2,7 +2,8 @@
  * Items are only collected by addItem and removed by clear; every change calls invalidate, and
  * onDraw recomputes everything from the list on each pass: the total of positive values, the pie
  * bounds from the current size and padding, then one filled wedge per positive item with its own
- * Paint. The shared label and pointer paints are set up once in initContent, which both
+ * Paint, plus its label when the text fits in that wedge. The shared label and pointer paints are
+ * set up once in initContent, which both
  * constructors call. Nothing is drawn while the positive total is zero or the space is too small.
  */
 package ch.swift.engine.view.chart;
@@ -24,8 +25,9 @@
  * Pie of the added items, clockwise in the order added, each slice sized by its share of the
  * total. The pie is the largest circle that fits inside the padding, centered. The first slice
  * starts at the pie rotation in degrees: 0 is three o'clock, 270 is twelve o'clock. Non-empty
- * labels are written inside their slices. A pointer radius above 0 draws a dot of that radius on
- * the rim where the first slice starts.
+ * labels are written inside their slices; a label too large for its slice is left out, and the
+ * label of a slice that fills the whole pie sits in its centre. A pointer radius above 0 draws a
+ * dot of that radius on the rim where the first slice starts.
  */
 public class PieChart extends View {
 
@@ -127,13 +129,8 @@
             canvas.drawArc(mPieBounds, startAngle, sweepAngle, true, item.paint);
 
             if (item.label != null && item.label.length() > 0) {
-                double middle = Math.toRadians(startAngle + sweepAngle / 2f);
-                // Labels sit at 60% of the radius, on the line through the middle of the wedge.
-                float textX = centerX + (float) Math.cos(middle) * radius * 0.6f;
-                // ascent is negative, so subtracting half of ascent plus descent moves the
-                // baseline down until the text is vertically centred on that point.
-                float textY = centerY + (float) Math.sin(middle) * radius * 0.6f - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
-                canvas.drawText(item.label, textX, textY, mLabelPaint);
+                // A wedge holding the whole total fills the pie, whatever its float sweep is.
+                drawLabel(canvas, item.label, startAngle, sweepAngle, item.value == total, centerX, centerY, radius);
             }
             startAngle += sweepAngle;
         }
@@ -147,6 +144,57 @@
         }
     }
 
+    /**
+     * Writes label in its wedge, or in the centre of the pie when whole says that the wedge is the
+     * whole pie. A label whose text box would reach outside its wedge is not drawn, so that it
+     * cannot run over the neighbouring slices or off the pie.
+     */
+    private void drawLabel(Canvas canvas, String label, float startAngle, float sweepAngle, boolean whole, float centerX, float centerY, float radius) {
+        float ascent = mLabelPaint.ascent();
+        float descent = mLabelPaint.descent();
+        double middle = Math.toRadians(startAngle + sweepAngle / 2f);
+        // Labels sit at 60% of the radius, on the line through the middle of the wedge; these are
+        // the offsets of the label's centre from the centre of the pie.
+        float offsetX = whole ? 0f : (float) Math.cos(middle) * radius * 0.6f;
+        float offsetY = whole ? 0f : (float) Math.sin(middle) * radius * 0.6f;
+        float halfWidth = mLabelPaint.measureText(label) / 2f;
+        float halfHeight = (descent - ascent) / 2f;
+        for (int corner = 0; corner < 4; corner++) {
+            float x = offsetX + (corner % 2 == 0 ? -halfWidth : halfWidth);
+            float y = offsetY + (corner < 2 ? -halfHeight : halfHeight);
+            if (!insideWedge(x, y, startAngle, sweepAngle, whole, radius)) {
+                return;
+            }
+        }
+        // ascent is negative, so subtracting half of ascent plus descent moves the
+        // baseline down until the text is vertically centred on that point.
+        canvas.drawText(label, centerX + offsetX, centerY + offsetY - (ascent + descent) / 2f, mLabelPaint);
+    }
+
+    /**
+     * Whether the point x, y, relative to the centre of the pie, lies in the wedge. A wedge of half
+     * the pie or more is tested against the half of the pie on its middle line, which it always
+     * contains. The pie, that half and the narrower wedges are all convex, so a box whose four
+     * corners pass lies wholly inside.
+     */
+    private static boolean insideWedge(float x, float y, float startAngle, float sweepAngle, boolean whole, float radius) {
+        if (x * x + y * y > radius * radius) {
+            return false;
+        }
+        if (whole) {
+            return true;
+        }
+        if (sweepAngle >= 180f) {
+            double middle = Math.toRadians(startAngle + sweepAngle / 2f);
+            return x * Math.cos(middle) + y * Math.sin(middle) >= 0;
+        }
+        double start = Math.toRadians(startAngle);
+        double end = Math.toRadians(startAngle + sweepAngle);
+        // Both cross products are positive when the point lies clockwise of the start edge and
+        // counter-clockwise of the end edge, with y growing downwards.
+        return Math.cos(start) * y - Math.sin(start) * x >= 0 && x * Math.sin(end) - y * Math.cos(end) >= 0;
+    }
+
     private static class Item {
         final String label;
         final int value;
